The quick speed panel mishandles its own lifecycle. Setup is deferred to a later message, yet a dismissal that arrives before setup is ignored. The panel then appears anyway, with nothing left holding it. A second dismissal crashes because the window is removed twice. A failed window add leaves the panel marked as showing. Nothing removes the window when its Activity is destroyed. Building the panel on a thread without a looper cannot work at all. Show and hide requests should be honoured whenever they arrive, and the panel should follow its Activity's life.

The class builds its window lazily. The constructor starts a thread whose only job is to send message 1 to a handler. That handler is a field initializer bound to Looper.myLooper() of the constructing thread. When the message arrives, initView creates the layout params, and findViewById inflates the layout, fills dataList, sets isShowing to true and calls addView. Until then mManager and animationView are null. The public methods show and hideFloatView deal with that by checking both fields and doing nothing when they are null.

That "do nothing" is the root of several problems. The manager builds the panel, calls show() and reads isShowing(). Later, through destroyAnimation, it calls hideFloatView() and drops its reference. If the dismissal comes before message 1 has been handled, hideFloatView sees null fields and skips the removal. Message 1 is still queued, so initView runs afterwards and adds the window anyway. At that point the manager no longer holds this object, so the next back tap reaches a different instance or none. The window stays on screen with nothing that can take it down.

hideFloatView also has no guard against removing twice. It calls removeViewImmediate whenever both fields are set, whatever isShowing says. A second call after the window is gone makes the WindowManager throw IllegalArgumentException. That is easy to hit, because the back button and the manager both end in hideFloatView.

In findViewById the order is isShowing = true first, then addView. The comment there says this is deliberate, so that show sees the panel as visible. The flip side is that a failed addView leaves isShowing true. show() then refuses to retry, and a later hide would try to remove a window that was never attached. A failed add is likely when the Activity is finishing or destroyed, because its window token is no longer valid and addView throws BadTokenException. Nothing in the class watches the Activity either. A panel that is still attached when its Activity is destroyed is simply left behind.

The last weakness is the handler itself. Because it is a field initializer, it runs before the constructor body and can only use Looper.myLooper(). On a thread without a looper that returns null, and the Handler cannot be built on a null looper, so the constructor fails outright. The helper thread adds nothing. It posts a message that the constructor could just as well post itself, since the post is already asynchronous.

I want one model that covers all of this. The object should remember what was last asked for (shown or hidden) separately from what is true now (attached or not). It should also remember whether setup has happened. A wantShowing flag starts true, because constructing the panel means it should appear. An isInitialized flag turns true at the end of findViewById. isShowing keeps its current meaning but becomes strictly "the view is attached".

With those flags, hideFloatView always records the wish to hide. Before setup it removes the queued MSG_INIT, so the panel never appears with nobody holding it. After setup it detaches. show records the wish to show. Before setup it re-queues MSG_INIT if no such message is pending, which covers the case of a hide followed by a show before initView. After setup it attaches. At the end of findViewById the panel is attached only if wantShowing is still true. That check should normally pass, since an early hide cancels the message, but it costs nothing and protects against a stray message.

Attaching and detaching move into two private helpers so that both public methods and the Activity callback share them. attachView returns early if the view is already attached or the host Activity is finishing or destroyed. It calls addView, catches BadTokenException, and sets isShowing only after addView returns. That reverses the order in findViewById, and its comment has to go. detachView returns early unless isShowing is true, clears the flag and then calls removeViewImmediate. It catches IllegalArgumentException for the case where the system has already torn the window down. I considered keeping the null checks on mManager and animationView instead of the new flag. They would still not tell a pending setup apart from a dismissed one, and they would still let the second removal through, so they are not enough.

To follow the Activity, I register Application.ActivityLifecycleCallbacks and react in onActivityDestroyed when the destroyed Activity is mContext. It marks the panel unwanted, drops any queued setup and detaches. Registering on the Application keeps a strong reference to this object and through it to the Activity. So I register only after a successful add and unregister inside detachView, with a callbacksRegistered flag so neither happens twice. A panel that is never attached needs no callback, because attachView and initView both check isFinishing and isDestroyed first. Unregistering from inside a lifecycle dispatch is safe, since the Application iterates over a copy of its callback list.

The handler moves from the field initializer into the constructor. There it can fall back to context.getMainLooper() when Looper.myLooper() is null. The anonymous subclass lives in a small createHandler method. The field keeps its name and type, handler and Handler, so nothing else in the package that might touch it changes. The constructor sends MSG_INIT directly, and that constant keeps the old value 1. I did not move everything onto the main looper unconditionally. A constructing thread that has its own looper keeps today's behaviour, and changing which thread owns the views is not what this task asks for. initView also returns immediately when isInitialized is already true or the host is gone. A duplicate message therefore cannot inflate a second view, and a host that is going away gets none.

What callers see stays the same where it should. Right after construction, show() finds setup pending, queues nothing new and returns. isShowing() still reports false until initView has run, just as today. Later, hideFloatView on an attached panel removes it exactly as before, and show on a hidden one re-adds the same view. The difference is in the failure cases. Take a panel dismissed before its first message is handled. Today it appears anyway and stays on screen with no owner. Now it never appears. Take two hideFloatView calls in a row on a shown panel. Today the second throws IllegalArgumentException from removeViewImmediate. Now the second is a no-op and isShowing stays false. Take an addView that fails with BadTokenException. Today it escapes from initView with isShowing already true. Now the panel is left hidden, isShowing is false, and a later show can retry.

Some things are deliberately left alone. The JSON handling still throws RuntimeException on malformed saved text. In that case isInitialized stays false and nothing is attached. saveSpeedList is still called first in hideFloatView. The Task and RefreshImageRunnable helpers are untouched, because they send to handlers they are given and never to this one. The header comment and the comments on show, hideFloatView and the handler all describe the old flow, so each of them needs rewriting.

Tests should pin down the ordering cases. Construct, call hideFloatView, drain the looper: no addView and isShowing false. Construct, hide, show, drain: exactly one addView. Call hideFloatView twice after setup: one removal and no exception. Destroy the Activity while the panel is attached: the view is removed and the callback is unregistered. Make addView throw BadTokenException: isShowing stays false. Construct on a plain thread without a looper: the panel builds on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Shows a panel of quick speed choices as a window added through WindowManager, laid out as a
- * two-column grid. The constructor starts a thread that only sends message 1 to a Handler on the
- * constructing thread's looper. That handler runs initView, which sets the layout params, inflates
- * the layout, fills dataList and adds the view, so the panel appears some time after construction.
- * hideFloatView and show then remove and re-add that same view and keep isShowing in step. The
- * Task and RefreshImageRunnable helpers produce animation frames (a decoded AnimatedImageDrawable,
- * or Movie frames drawn into a Bitmap) and send each to a handler they are given as message 0.
+ * two-column grid. The constructor posts message 1 (MSG_INIT) to a Handler on the constructing
+ * thread's looper, or on the Activity's main looper when that thread has none. That handler runs
+ * initView, which sets the layout params, inflates the layout and fills dataList, so the panel
+ * appears some time after construction. show and hideFloatView record whether the panel is
+ * wanted: a show made before initView is honoured once it runs, and a hide made first cancels
+ * the pending setup until show is called again. Once built, the same view is removed and re-added
+ * and isShowing follows whether it is actually attached. While attached, the panel listens for
+ * its Activity being destroyed and removes itself then. The Task and RefreshImageRunnable helpers
+ * produce animation frames (a decoded AnimatedImageDrawable, or Movie frames drawn into a Bitmap)
+ * and send each to a handler they are given as message 0.
  */
 package com.alpha.runes.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,7 +64,17 @@
     private View animationView;
     private Activity mContext;
 
+    private static final int MSG_INIT = 1;
+
     private boolean isShowing;
+    // What show and hideFloatView last asked for. Starts true because constructing the panel
+    // means it should appear once initView has built it.
+    private boolean wantShowing = true;
+    // True once initView has inflated the view and filled the list.
+    private boolean isInitialized;
+    // True while lifecycleCallbacks is registered with the Application, which is only while the
+    // view is attached.
+    private boolean callbacksRegistered;
     private HashMap<String, String> hMap;
     private RecyclerView alphaQuickSetRV;
     private RelativeLayout alpha_quick_setA_rl_edit; //进入编辑模式
@@ -76,23 +92,27 @@
     boolean if_remind_long = false;
 
     /**
-     * The thread only posts; all view work runs on the looper captured by the handler field
-     * initializer, which runs before this body. The constructing thread therefore needs a looper,
-     * and the view does not exist yet when the constructor returns.
+     * Only queues setup; all view work runs later on the handler's looper, which is the
+     * constructing thread's looper or, when that thread has none, the Activity's main looper.
+     * The view does not exist yet when the constructor returns.
      */
     public MiniRunesQuickSpeedSetting(Activity context, String currentSpeed) {
         this.mContext = context;
         this.currentSpeed = currentSpeed;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = context.getMainLooper();
+        }
+        handler = createHandler(looper);
+        handler.sendEmptyMessage(MSG_INIT);
     }
 
     private void initView() {
+        // A repeated MSG_INIT does nothing, and a host that is finishing or destroyed gets no
+        // view at all; a later show() queues setup again.
+        if (isInitialized || isHostGone()) {
+            return;
+        }
         mManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE leaves key input with the Activity, and FLAG_NOT_TOUCH_MODAL lets
         // touches outside the panel reach the windows behind it.
@@ -179,9 +199,12 @@
         alphaSpeedQuickSetAdapter = new AlphaSpeedQuickSetAdapter(mContext, dataList);
         alphaQuickSetRV.setAdapter(alphaSpeedQuickSetAdapter);
 
-        // The flag is set before addView, which lets show see the panel as visible from here on.
-        isShowing = true;
-        mManager.addView(animationView, params);
+        isInitialized = true;
+        // A hideFloatView before this point cancels MSG_INIT, so normally the panel is still
+        // wanted here; the check keeps a stray message from showing a dismissed panel.
+        if (wantShowing) {
+            attachView();
+        }
 
     }
 
@@ -262,25 +285,111 @@
 
     public void hideFloatView() {
         saveSpeedList();
-        // Until initView has run, both fields are null and the removal is skipped.
-        if (mManager != null && animationView != null) {
-            isShowing = false;
+        wantShowing = false;
+        if (!isInitialized) {
+            // Dropping the queued setup keeps a panel dismissed before initView from appearing
+            // afterwards with nobody holding it.
+            handler.removeMessages(MSG_INIT);
+            return;
+        }
+        detachView();
+    }
+
+    /**
+     * Before initView has run, records the request and makes sure setup is queued; afterwards,
+     * re-adds the view only when it is currently hidden and the Activity is still alive.
+     */
+    public void show() {
+        wantShowing = true;
+        if (!isInitialized) {
+            if (!handler.hasMessages(MSG_INIT)) {
+                handler.sendEmptyMessage(MSG_INIT);
+            }
+            return;
+        }
+        attachView();
+    }
+
+    private boolean isHostGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
+    /**
+     * isShowing turns true only after addView returns, so a failed add leaves the panel hidden
+     * and a later show() can try again.
+     */
+    private void attachView() {
+        if (isShowing || isHostGone()) {
+            return;
+        }
+        try {
+            mManager.addView(animationView, params);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
+        isShowing = true;
+        if (!callbacksRegistered) {
+            mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void detachView() {
+        if (callbacksRegistered) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        try {
             mManager.removeViewImmediate(animationView);
-        }
-    }
-
-    /**
-     * Does nothing before initView has run, and re-adds the view only when it is currently hidden.
-     */
-    public void show() {
-        if (mManager != null && animationView != null) {
-            if (!isShowing) {
-                isShowing = true;
-                mManager.addView(animationView, params);
-            }
-
-        }
-    }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example because the Activity tore it down first.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registered only while the view is attached, so the Application does not keep this panel
+     * and its Activity alive after the panel is dismissed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                wantShowing = false;
+                handler.removeMessages(MSG_INIT);
+                detachView();
+            }
+        }
+    };
 
     public boolean isShowing() {
         return isShowing;
@@ -305,20 +414,24 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs this object, so initView runs on that
-     * thread when message 1 arrives.
-     */
-    Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    initView();
-                    break;
-            }
-        }
-    };
+     * Bound in the constructor to the constructing thread's looper, or to the Activity's main
+     * looper when that thread has none, so initView runs there when MSG_INIT arrives.
+     */
+    Handler handler;
+
+    private Handler createHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_INIT:
+                        initView();
+                        break;
+                }
+            }
+        };
+    }
 
 
 
